The two tests in SettingsViewModelsTest are hard to read because set-up code crowds out what each one checks. The failed-save test spells out a failing API, the same exception three times, two coroutine scopes and a hand-made collector before it dispatches its event. Both tests also repeat the long path to the view model's state. Please tidy this so that each body shows mainly its starting values, the event and the expected outcome, and so that another rollback test needs no copied set-up. Every existing check must stay, with the same conditions and the same simulated failure.

The test aFailedSaveOfChallengeAvailabilityRollsBack has a simple story: the value starts as true, an event asks for false, and a failed save puts it back. Before the event is dispatched, though, the body declares an anonymous SettingsApi, builds a scope for the service, creates a synchronized list and launches a collector in a second scope. All of that is needed, but only the start value and the selected property say anything about challenge availability.

The repetition is concrete. The expression throw IOException("offline") stands three times, once per SettingsApi function. CoroutineScope(Dispatchers.Unconfined) stands twice in the same test. The path viewModel.container.stateFlow is written out in the start assertion and in the wait of turningSoundEffectsOffAlsoSilencesTheBots, and again in the start assertion and the collector of the rollback test. Collections is also reached through its fully qualified name in the middle of a statement.

I move the failing API into a private nested object, OfflineSettingsApi, with a single function offline() that returns Nothing and throws. Each override calls it. An object is enough because the fake has no state. The overrides that omit their return type today can go on omitting it: the inferred type is Nothing in both forms, and Nothing is a subtype of whatever the interface declares. getSettings keeps its explicit SettingsItem.

For the simulated failure nothing changes in value. If the service calls saveSettings(settings), the present lines throw an IOException with the message "offline", and the new lines throw the same class with the same message. The only difference is one more stack frame, for offline(). The call still fails straight away without suspending, which matters because a fake that suspended first would change when the rollback happens.

The obvious way to remove the second CoroutineScope(Dispatchers.Unconfined) is a single scope held in a property, and I reject it. CoroutineScope adds a Job when its context has none, and a child coroutine that fails with an uncaught exception cancels that Job and every other child. Here the service is meant to hit an IOException. It probably catches it, but if it ever did not, a shared scope would also stop the collector, and the test would lose the very values it watches for. So unconfinedScope() returns a fresh scope on each call, and its comment says why.

The collector becomes recordValues, which takes a flow and a selector and returns the list that the selected values go into. The list must remain a synchronized one, because the collector may be resumed on another thread while the test thread reads. That reason moves into the helper's comment, next to the code it explains. I type the parameter as Flow rather than StateFlow, since the helper only calls collect and needs no value property.

Take a run in which the state's isAvailableForSlowChessChallenge goes true, false, true and the collector receives each of these values. Under the present lines seen becomes [true, false, true]. Under the new lines the selector picks the same property from each state and the list has the same three entries. The first true is still appended before the event is dispatched, because the unconfined launch runs on the calling thread until collect suspends, and a state flow hands its current value to a new collector first.

The return type of recordValues is the read-only List, while seen is a mutable list today. The test body should only read it, and I have to check that the wait after the dispatch uses nothing beyond reading functions. It probably takes a snapshot with toList and inspects that. Keeping the local name seen means that this later code needs no change.

In the sound test I introduce a local lambda, state, that reads viewModel.container.stateFlow.value. awaitState already calls its first argument as state() on every round and in the failure message, so a lambda is exactly the shape it needs, and the start assertion can call the same one. Storing the value itself would be wrong, because the wait would then look at one old state for ever. With both flags set to true, state().botsEnabled should be true at the start, just as the longer expression is. After the event, the wait still requires both soundEffectsEnabled and botsEnabled to be false.

The rollback test needs the flow itself, not only its current value, so there the local is states, which holds viewModel.container.stateFlow. The start assertion reads states.value, and recordValues collects states. This fetches the property once instead of twice, which is safe as long as the container returns the same flow each time, as it very probably does. I leave awaitState alone, since one caller waits on a state and the other most likely on a recorded list, and its lambda parameter serves both.

This needs no new test, because the behaviour under test does not move. What has to hold is that both tests still pin down what they do now: the bots' flag goes off together with sound effects, and challenge availability starts as true before the failing save. The new imports are Collections and Flow. IOException, CoroutineScope, Dispatchers and launch are all still used by the helpers, so no import becomes unused.

@@ -15,8 +15,10 @@
 import com.cydario.internal.preferences.ApiHostStore
 import com.cydario.statics.AppData
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,34 @@
         fail("state never reached: ${state()}")
     }
 
+    /**
+     * Unconfined runs coroutines on the calling thread until their first suspension. Each call
+     * gives a fresh scope, so that a coroutine failing in one scope cannot cancel those in another.
+     */
+    private fun unconfinedScope() = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Starts collecting the flow at once and returns the list that the selected values go into. The
+     * list is synchronized, since the collector appends from whichever thread resumes it while the
+     * test thread reads.
+     */
+    private fun <S, T> recordValues(flow: Flow<S>, select: (S) -> T): List<T> {
+        val values = Collections.synchronizedList(mutableListOf<T>())
+        unconfinedScope().launch {
+            flow.collect { values.add(select(it)) }
+        }
+        return values
+    }
+
+    /** All three calls fail with IOException, so any save attempt fails. */
+    private object OfflineSettingsApi : SettingsApi {
+        override suspend fun getSettings(): SettingsItem = offline()
+        override suspend fun updateSettings(request: SelectCoachRequestItem) = offline()
+        override suspend fun saveSettings(settings: SettingsItem) = offline()
+
+        private fun offline(): Nothing = throw IOException("offline")
+    }
+
     @Test
     fun turningSoundEffectsOffAlsoSilencesTheBots() {
         // Both flags start on, so turning sound effects off has a visible effect on the bots' flag
@@ -57,36 +87,25 @@
         appData.isSoundsEnabled = true
         appData.isBotSpeechEnabled = true
         val viewModel = SoundsSettingsViewModel(appData)
-        assertTrue(viewModel.container.stateFlow.value.botsEnabled)
+        val state = { viewModel.container.stateFlow.value }
+        assertTrue(state().botsEnabled)
 
         viewModel.dispatchEvent(SoundsSettingsViewModel.SoundsEvent.OnSoundEffectsToggled(false))
 
         // Waits for both flags in the state to be off; then AppData must hold both as off.
-        awaitState({ viewModel.container.stateFlow.value }) { !it.soundEffectsEnabled && !it.botsEnabled }
+        awaitState(state) { !it.soundEffectsEnabled && !it.botsEnabled }
         assertFalse(appData.isSoundsEnabled)
         assertFalse(appData.isBotSpeechEnabled)
     }
 
     @Test
     fun aFailedSaveOfChallengeAvailabilityRollsBack() {
-        // All three calls fail with IOException, so any save attempt fails.
-        val api = object : SettingsApi {
-            override suspend fun getSettings(): SettingsItem = throw IOException("offline")
-            override suspend fun updateSettings(request: SelectCoachRequestItem) = throw IOException("offline")
-            override suspend fun saveSettings(settings: SettingsItem) = throw IOException("offline")
-        }
-        // Unconfined runs the service's coroutines on the calling thread until their first
-        // suspension.
-        val service = SettingsService(api, appData, CoroutineScope(Dispatchers.Unconfined))
+        val service = SettingsService(OfflineSettingsApi, appData, unconfinedScope())
         val viewModel = GamesAndPuzzlesViewModel(service, appData)
+        val states = viewModel.container.stateFlow
         // The toggle below is expected to turn this value from true to false.
-        assertTrue(viewModel.container.stateFlow.value.isAvailableForSlowChessChallenge)
-        // A synchronized list, since the collector appends from whichever thread resumes it while
-        // the test thread reads.
-        val seen = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.container.stateFlow.collect { seen.add(it.isAvailableForSlowChessChallenge) }
-        }
+        assertTrue(states.value.isAvailableForSlowChessChallenge)
+        val seen = recordValues(states) { it.isAvailableForSlowChessChallenge }
 
         viewModel.dispatchEvent(GamesAndPuzzlesViewModel.SettingsEvent.OnAvailableForChallengeToggled(false))
 
